When an item is passed to `add` and the gallery list has no thumb with its URI, the item becomes the selection but never shows up, so nothing is checked. A refresh does not bring it in either. Added items should appear right after the placeholder, checked, and stay there across refreshes until the platform list or the repository returns them, keeping any validation result they already have. An image that both sources return, or that the platform list repeats, should appear once, as the platform entry. Otherwise the user sees two checked copies.

The central fact is in `add`: it assigns `selectedItem = item` and then republishes whatever `getThumbs()` returns. Its own comment says that the item is not inserted and appears checked only if a thumb with the same URI already exists. For an image the gallery does not know yet, which is probably the usual reason to call `add`, the selection moves to something that the list does not contain.

Take published thumbs of placeholder, A and B, and call `add(C)`. At present the same three thumbs go out again, and none of them is checked, because the selected URI is now C's. The user loses the old check mark and gets no new one. What I want is placeholder, C, A, B, with only C checked.

A refresh does not repair this. `prepareResources` builds its list from `emptyThumb.value`, `mediaFromCamera` and `mediaFromRepository` only, so C appears only once the platform list or the repository returns it. If I only inserted a thumb inside `add`, the next refresh would drop it again. The holder therefore has to remember added items separately from the published thumbs, and that is the purpose of `addedItems`.

The same construction has a second fault that also breaks the one-check expectation. The three lists are joined with `plus`, and nothing compares URIs between them. With A in the platform list and A and B in the repository, the present result is placeholder, A, A, B, and selecting A checks both copies. Since I have to decide how a third source overlaps with the other two, I want one rule that covers all of them, so both faults belong in one change.

I put that rule in `arrangeItems`. Camera media comes down to one entry per URI, and repository items whose URI is already among the camera media are left out. The camera entry wins because it already sits earlier in the display order and is created with `VALID_FILE`. The cost is that such an entry has an empty `title` and `relativePath`, where the repository entry may have real ones. Merging the two would need a rule for `InvalidMediaItem` as well, and I do not think the visible duplicate justifies that.

I do not apply `distinctBy` to the whole joined list, although it would be shorter. That would also collapse repository items that share a URI with each other or with the placeholder. Whether `InvalidMediaItem` always has a distinct URI still has to be checked, and I do not want several broken files to turn into one thumb silently. So repository items are compared only with the camera URIs, and repeats inside the repository result stay as they are.

An added item should give way as soon as a real source knows about it. `arrangeItems` collects the URIs of the placeholder, the camera media and the remaining repository items, and drops every added item whose URI is among them. From then on the source owns the image: it takes that source's position, and if the file later disappears from the source, it disappears from the list too. If I kept remembering it, a deleted image could come back as a stale thumb.

To continue the example, after `add(C)` a refresh with platform list A and repository A, B gives placeholder, C, A, B. When a later refresh has the repository return C, A, B, the result is placeholder, A, C, B, and `addedItems` is empty. Under the present lines those two refreshes give placeholder, A, A, B and then placeholder, A, C, A, B.

Calling `add` before the first list exists needs care. `getThumbs()` is then empty, and a list holding only the new item would lack the placeholder. In that case `insertAdded` remembers the item and returns the empty list, so the value published at that moment is the same as now. The first `prepareResources` then places the item after the placeholder. Because `selectedItem` is already set, the default to `emptyThumb.value` does not apply, and the added item is the checked one.

The early call also affects validation results. `currentMediaValidationResults` is built from the published thumbs only, so an item that is added before the first load and then returned by the repository would lose the result it came with. I include `addedItems` when building that map and put them ahead of the thumbs, since `associate` lets the later entry win and a published thumb should take precedence. An item then keeps its result whether it is added before or after the first load.

If `add` receives an item whose URI is already in the list, `insertAdded` returns the current thumbs untouched and remembers nothing. That matches the present behaviour, including for the placeholder itself. If the placeholder is added before the first load, it is remembered briefly and then dropped, because its URI is among the loaded ones. Adding the same unknown URI twice before the first load keeps only the newer item. Several different added items are shown newest first, both on insertion and after a refresh.

I considered making a refresh move the selection back to the placeholder when the selected image no longer exists in any source. I am leaving that alone. Nothing would tell the caller that the selection changed, and its own state could still point at the old image while the placeholder already counted as selected. That question is separate from showing an item that the caller has just added.

No locking has to change. `insertAdded` runs inside the `withContext(scope)` block of `add`, and `arrangeItems` runs inside the one in `prepareResources`, both under the mutex, so `addedItems` has the same protection as `selectedItem`. In `prepareResources` it is only reassigned after the repository has answered, so a load that throws leaves the remembered items intact. The signatures stay as they are, and so does the constructor that the Koin module calls. That module registers the holder as a factory, so added items live no longer than one holder. The `Prepared all` log keeps its text, but its size now counts the list without duplicates and with the added items.

The tests should cover adding an unknown item after a load, adding one before the first load, and refreshing both while the repository still lacks the item and once it returns it. The last case should also check that the validation result survives and that the item disappears if a further refresh omits it. One more test should pass the same URI twice in the platform list and once in the repository, and expect a single thumb with `VALID_FILE`. A repository result that repeats a URI by itself should still give two thumbs, so that nobody widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Keeps the published gallery thumb list and the one selected item together, so that every change
  * to the selection also republishes the thumbs with fresh selection flags. `prepareResources`
- * builds the list: the empty placeholder first, then the platform URIs, then the repository
- * images. `add` and `toggleSelection` change only the selection. All three take the same mutex and
- * then run on `scope`, so they never interleave. `selectedItem` is the shared state. `setThumbs`
+ * builds the list: the empty placeholder first, then the added items that no source has returned
+ * yet, then the platform URIs, then the repository images. `add` changes the selection and inserts
+ * the item if the list lacks it. `toggleSelection` changes only the selection. All three take the
+ * same mutex and then run on `scope`, so they never interleave. `selectedItem` and `addedItems`
+ * are the shared state. `arrangeItems` decides order and overlap between the sources. `setThumbs`
  * is the one place that turns it into `isSelected` flags.
  */
 package com.fenriro.sdk.cameraui.data
@@ -45,8 +47,16 @@
     private var selectedItem: GalleryItem? = null
 
     /**
-     * Marks the item as selected and republishes the current thumbs. The item is not inserted into
-     * the list, so it appears checked only if a thumb with the same URI already exists.
+     * Items passed to [add] that neither the platform list nor the repository has returned yet,
+     * newest first. Read and written only while the mutex is held.
+     */
+    private var addedItems: List<GalleryItem> = emptyList()
+
+    /**
+     * Marks the item as selected and republishes the thumbs. If no thumb has the item's URI, the
+     * item is inserted right after the placeholder and survives later calls of [prepareResources]
+     * until one of the sources returns it. Before the first [prepareResources] the item is only
+     * remembered, and it shows up with the first prepared list.
      */
     suspend fun add(item: GalleryItem) {
         mutex.withLock {
@@ -54,9 +64,53 @@
             AppLogHolder.logger?.log(TAG, "add = $item")
             return@withLock withContext(scope) {
                 selectedItem = item
-                setThumbs(getThumbs())
+                setThumbs(insertAdded(item))
             }
         }
+    }
+
+    /**
+     * Remembers the item if the current thumbs lack its URI, and returns the thumbs to publish.
+     * The thumbs are empty only before the first [prepareResources]. They stay empty then, because
+     * a list without the placeholder must not be published.
+     */
+    private fun insertAdded(item: GalleryItem): List<GalleryThumb> {
+        val current = getThumbs()
+        if (current.any { it.item.uri == item.uri }) {
+            return current
+        }
+        addedItems = listOf(item) + addedItems.filterNot { it.uri == item.uri }
+        if (current.isEmpty()) {
+            return current
+        }
+        return current.take(1) + createThumb(item) + current.drop(1)
+    }
+
+    /**
+     * Fixes the display order: placeholder, then added items, then camera media, then repository
+     * media. Camera media wins over a repository item with the same URI. An added item gives way
+     * to any source that has its URI and is forgotten from then on, so that it also leaves the
+     * list when that source drops it. URIs that the repository itself repeats are left alone.
+     */
+    private fun arrangeItems(
+        mediaFromCamera: List<GalleryItem>,
+        mediaFromRepository: List<GalleryItem>
+    ): List<GalleryItem> {
+        val placeholder = listOf<GalleryItem>(emptyThumb.value)
+        val camera = mediaFromCamera.distinctBy { it.uri }
+        val cameraUris = camera.map { it.uri }.toSet()
+        val loaded = camera + mediaFromRepository.filterNot { it.uri in cameraUris }
+        val loadedUris = (placeholder + loaded).map { it.uri }.toSet()
+        addedItems = addedItems.filterNot { it.uri in loadedUris }
+        return placeholder + addedItems + loaded
+    }
+
+    private fun createThumb(item: GalleryItem): GalleryThumb {
+        return GalleryThumb(
+            item = item,
+            isSelected = item.uri == selectedItem?.uri,
+            isLoading = false
+        )
     }
 
     private fun getThumbs(): List<GalleryThumb> {
@@ -75,11 +129,18 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the platform URIs, the repository and the added items that neither of
+     * them has returned yet. Known validation results are carried over by URI.
+     */
     suspend fun prepareResources(mediaFromPlatform: List<Uri>) {
         mutex.withLock {
             return@withLock withContext(scope) {
+                // Added items come first, so that a published thumb with the same URI overrides
+                // them.
                 val currentMediaValidationResults =
-                    thumbs.value.orEmpty().associate { it.item.uri to it.item.validationResult }
+                    (addedItems + getThumbs().map { it.item })
+                        .associate { it.uri to it.validationResult }
                 val mediaFromRepository =
                     repository.loadMedia(listOf(MediaType.Image)).map {
                         when (it) {
@@ -106,9 +167,7 @@
                             validationResult = MediaValidationResultType.VALID_FILE
                         )
                     }
-                // Fixes the display order: placeholder, then camera media, then repository media.
-                val all: List<GalleryItem> =
-                    listOf(emptyThumb.value).plus(mediaFromCamera).plus(mediaFromRepository)
+                val all = arrangeItems(mediaFromCamera, mediaFromRepository)
                 Log.d(
                     TAG,
                     "Prepared all = [${all.size}], selected = $selectedItem"
@@ -117,15 +176,7 @@
                     TAG,
                     "Prepared all = [${all.size}], selected = $selectedItem"
                 )
-                setThumbs(
-                    all.map {
-                        GalleryThumb(
-                            item = it,
-                            isSelected = it.uri == selectedItem?.uri,
-                            isLoading = false
-                        )
-                    }
-                )
+                setThumbs(all.map { createThumb(it) })
             }
         }
     }
